In the video grid, an item's cover is taken only from the first entry of its video list. If that entry is missing or has no image address, the cell stays blank even when a later entry has a usable picture. The cover should fall back to the next entry that has one, so that users do not see empty cells for items with artwork.

When a row is bound, the cover is cleared with setImageBitmap(null) and mIconBeanList is set from getVideos. If the list is non-empty, the code looks at get(0) and nothing else. A null first entry, or one whose getImage_url is empty, ends the attempt, and the cleared cover stays blank. The cause is the fixed index: the checks on the entry and its URL decide whether to load, but never lead to trying another entry.

What I want is the first entry in list order that is not null and has a non-empty URL. Order matters, because items that already show a cover must keep the same one. I put the search in a small private method, findCoverImage, which returns the entry or null. Looping inside setVideoItemData would also work, but it would nest the loop, the null check, the URL check and the load, with a break to stop after the first hit. With the search separate, the binding code has a single question: is there an entry to show? I keep assigning the result to mIconBean, since that field already holds the chosen entry, and I pass it mIconBeanList as before.

Take an item whose list has two entries, the first with the URL "" and the second with "b.jpg". Today get(0) yields the first entry, TextUtils.isEmpty is true for its URL, and displayImage is never called, so the cell is blank. With the search, the first entry is skipped, the second is returned, and "b.jpg" is loaded into coverView. For a list holding "a.jpg" then "b.jpg", both the present and the new code load "a.jpg", so ordinary items look the same.

The remaining cases still end in a blank cover. A null list returns null straight away, an empty list gives the loop nothing to visit, and a list made up only of null entries or empty URLs runs through to the final null. One small difference is that mIconBean now becomes null in those cases, where a null or empty list today leaves it holding the entry from an earlier bind. That suits a field meant only for the item being bound. The fallback tests whether an address exists, not whether it loads: an unreachable first URL is still the one chosen, and reacting to failed loads would be a different feature. The comment saying that only the first entry is used becomes false, so it has to change too.

A test should pin down that a usable first entry wins over later ones, that a null first entry and an empty first URL each fall through to the next usable entry, and that null, empty and all-unusable lists request no image. Title, praise count and date are set after the cover whatever the search finds, so they need no new cases. The extra cost per bind is a short walk that normally stops at the first entry.

@@ -73,20 +73,31 @@
 		// row's earlier picture.
 		holder.coverView.setImageBitmap(null); // 清空复用项中的旧图片
 		mIconBeanList = mDetailBean.getVideos();
-		if (mIconBeanList != null && mIconBeanList.size() != 0) {
-			// Only the first entry of getVideos is used for the cover; a null entry or an empty
-			// URL leaves the cover blank.
-			mIconBean = mIconBeanList.get(0);
-			if (mIconBean != null) {
-				String url = mIconBean.getImage_url();
-				if (!TextUtils.isEmpty(url)) {
-					ImageLoader.getInstance().displayImage(url, holder.coverView, AppConstants.GRID_IMAGE_OPTIONS);
-				}
-			}
+		// The cover comes from the first entry of getVideos that has an image URL; when no entry
+		// has one, the cover stays blank.
+		mIconBean = findCoverImage(mIconBeanList);
+		if (mIconBean != null) {
+			ImageLoader.getInstance().displayImage(mIconBean.getImage_url(), holder.coverView, AppConstants.GRID_IMAGE_OPTIONS);
 		}
 		holder.titleView.setText(mDetailBean.getTitle());
 		holder.goodCountView.setText(mDetailBean.getGood_count());
 		holder.dateView.setText(DateUtil.formatTime(mDetailBean.getCreate_time()));
+	}
+
+	/**
+	 * Returns the first entry that has an image URL, or null when the list is null, empty or
+	 * holds no such entry.
+	 */
+	private VideoListImgBean findCoverImage(List<VideoListImgBean> images) {
+		if (images == null) {
+			return null;
+		}
+		for (VideoListImgBean image : images) {
+			if (image != null && !TextUtils.isEmpty(image.getImage_url())) {
+				return image;
+			}
+		}
+		return null;
 	}
 
 	class SingleVideoHolder {
